The Carrier six-byte command packs the temperature into the low nibble of byte 12, so only 17 to 32 degrees can be encoded. Today nothing enforces this. A state outside that range is still sent, and the overflow or negative value silently corrupts the mode and fan bits. The unit then receives a command for a different mode or fan speed than the one requested, and nobody is told why.

An unsupported temperature should be rejected before any command is built. The error should name the offending value, the allowed range and the state it came from, so the cause is obvious.

`getTemp` reads the temperature through `Application.getTemp(state)` and subtracts 17. `carrier6bytesTrain` then adds the result directly into byte 12, alongside the mode shifted left by 6 and the fan shifted left by 4. The comment above that line already says the temperature only stays inside its nibble from 17 to 32 degrees. Nothing in the code acts on that warning. Whatever `Application.getTemp` returns is used as is.

Two examples show what goes wrong, using Cool (mode 1) and Low fan (code 3).

At 24 degrees the code is 7, and byte 12 is 64+48+7 = 0x77, which is correct.

At 33 degrees the code is 16, and byte 12 becomes 64+48+16 = 128, which is 0x80. The unit decodes that as mode 2 (Dry), fan 0 (auto) and temperature code 0 (17 degrees).

At 16 degrees the code is -1, and byte 12 becomes 111, which is 0x6F. That reads as Cool with fan code 2 (Med) at code 15 (32 degrees). The checksum is computed over the corrupted byte, so it matches it, and the receiver has no way to notice the frame is wrong.

The answer is to refuse such a temperature in `getTemp` by throwing an `IllegalArgumentException`. Its message gives the temperature, the supported range and the state string. `getTemp` is the single point where the degree value becomes a nibble code, so the check belongs there. It then covers both `carrier6bytesTrain` and any other code that calls this public helper directly, which is probably nobody else.

I am not clamping the value into range instead. Clamping would send a temperature the user did not ask for, and it would hide a state that is already broken somewhere upstream. A value of 33 or 16 almost certainly comes from a bug or a bad stored state, not from a deliberate choice. I also considered masking the code with 0xf so it cannot spill into the fan bits. That would keep the mode and fan intact but would still send a wrong temperature without saying so. Rejecting the value is the only option that makes the fault visible.

To keep the bound and the offset from drifting apart, I will introduce two constants, `TEMP_MIN` at 17 and `TEMP_MAX` at 32. They sit next to the other code tables and carry a short comment explaining that the range comes from the nibble. `getTemp` will subtract `TEMP_MIN` instead of the literal 17, so the offset and the lower bound are the same value by construction. The results for valid temperatures do not change: 24 degrees still gives 7, 17 gives 0 and 32 gives 15.

Two comments need updating. The comment on byte 12 currently warns that the temperature only fits from 17 to 32 degrees. It should now say that `getTemp` has already rejected anything outside that range, so the code always fits. Both `carrier6bytesTrain` and `getTemp` also get javadoc stating when they throw. The one known caller in `PacketGenerator` passes the result straight through. A caller that cares about bad states will have to handle or propagate the exception.

One edge case is a Power_off command. The temperature is still encoded into byte 12 when powering off, so a broken temperature in the state will now stop a power-off command from being built, where today it would go out with corrupted mode and fan bits. I accept this, because the state is invalid either way and failing loudly keeps it from lingering. Power, mode and fan handling are otherwise untouched. `TEMP_DRY` and the Dry fan override keep their current behaviour, and unrecognised modes and fan speeds still fall back to Cool and auto as documented.

A test should check the boundaries. 17 must give 0 and 32 must give 15, and 16 and 33 must both throw `IllegalArgumentException` with a message naming the value. A full frame at 24 degrees, Cool, Low fan and powered on should still produce 0x28, 0x77 and the checksum 0x70, as before.

@@ -29,7 +29,17 @@
 	  final static int FAN_1 = 0x03;//11
 	  final static int FAN_2 = 0x02;//10
 	  final static int FAN_3 = 0x01;//01
+
+	  // The temperature code is a single nibble, so only 17 to 32 degrees can be sent.
+	  final static int TEMP_MIN = 17;
+	  final static int TEMP_MAX = 32;
 	  	
+	  	/**
+	  	 * Builds the six-byte command for the given function and state.
+	  	 *
+	  	 * @throws IllegalArgumentException if the state's temperature is outside TEMP_MIN to
+	  	 *         TEMP_MAX degrees, since such a value would not fit the temperature nibble of byte 12.
+	  	 */
 	  	public static int[] carrier6bytesTrain(Constants.Function f, String state){
 		    int a[] = IRT_218.load(6);
 		    int onOff = getPower(f,state);
@@ -41,8 +51,9 @@
 		    // Power is 0x00 or 0x08, so byte 11 is 0x20 when off and 0x28 when on.
 		    a[11] = onOff + 0x20;//[11] = 0x20 + power
 		    // Mode goes in bits 7-6, fan in bits 5-4 and temperature in the low nibble. Example:
-		    // Cool (1), Low fan (3) at 24 degrees (code 7) gives 64+48+7 = 0x77. The temperature
-		    // stays inside its nibble only from 17 to 32 degrees.
+		    // Cool (1), Low fan (3) at 24 degrees (code 7) gives 64+48+7 = 0x77. getTemp has
+		    // already rejected any temperature outside 17 to 32 degrees, so the code always fits
+		    // its nibble and cannot spill into the fan or mode bits.
 		    a[12] =  (modeVal << 6) + (fanSpd << 4) + temp;//[12] = modeVal & fan_speed & temp
 		    a[13] =  0;
 		    a[14] =  0;
@@ -59,11 +70,21 @@
 		    return a;
 		  }
   	
+	  /**
+	   * Returns the temperature code for byte 12, from 0 for 17 degrees up to 15 for 32 degrees.
+	   *
+	   * @throws IllegalArgumentException if the temperature is below 17 or above 32 degrees.
+	   */
 	  public static int getTemp(String state){
 		int temp = Application.getTemp(state);
+		if(temp < TEMP_MIN || temp > TEMP_MAX){
+			throw new IllegalArgumentException("Temperature " + temp
+					+ " is outside the supported range " + TEMP_MIN + "-" + TEMP_MAX
+					+ " degrees for state: " + state);
+		}
 		
 		// Degrees are offset by 17, so 24 degrees becomes 7.
-		return temp - 17;
+		return temp - TEMP_MIN;
 	  }
 	  
 	  /**
